The dots in DotIndicator do not reliably mark the pager's current page. When the user swipes forward, the mark moves only after the scroll has finished, but when they swipe back it moves at the first pixel, even if the swipe is abandoned. A pager that already rests on a later page when it is attached can still show the first dot. Attaching a second pager leaves the first one driving the dots too. The mark should follow the current page of the most recently attached pager, equally in both directions and right from attachment.

The indicator has one job, which is to show which page is current. At present attachViewPager takes its answer from onPageScrolled and passes the reported position straight to setSelection. That position is the leftmost visible page, not the current page. The two agree when the pager is at rest on full-width pages, but they differ during a swipe, and that is exactly when the user is watching the dots.

The existing comment in onPageScrolled already describes the symptom as an asymmetry. Take a pager on page 1 that the user drags towards page 2. The callbacks arrive with position 1 and a growing offset, for example 0.7, so setSelection(1) runs again and again, and the mark moves only when the scroll lands on page 2. Now take a pager on page 2 that the user drags back by a small amount. The callback reports position 1 with an offset such as 0.95, so the mark jumps to page 1 although almost all of page 2 is still on screen. If the user lets the page spring back, the mark flickers to 1 and returns to 2.

There is a second gap at attachment. The present body only registers a listener, and nothing reads the state of the pager at that moment. If the pager has already been laid out and rests on page 2, no callback is due until the next scroll, so the indicator keeps the initial setSelection(0). The user then sees the first dot marked while looking at the third page.

The third gap has the same root. Each call to attachViewPager creates a new anonymous listener and keeps no reference to it or to the pager. A second call with another pager therefore leaves the first listener registered, and whichever pager scrolled last decides the mark. With only one row of dots there is only one current page to show, so the sensible meaning of a second call is that it replaces the first.

The smallest idea would be to move setSelection(position) from onPageScrolled to the empty onPageSelected. That fixes the asymmetry, because ViewPager calls onPageSelected when it decides on the target page, in either direction. It would introduce a regression, though. When a pager gets a new adapter, it goes back to page 0 without calling onPageSelected, and only the scroll callback from the following layout reveals the change. The present code handles that case through onPageScrolled, so I do not want to lose it.

Another option is to keep onPageScrolled and round, marking position + 1 once the offset passes one half. That is symmetric as well, but it still infers the current page from the geometry. It goes wrong when an adapter makes pages narrower than the pager, since the last page may then never become the leftmost one. ViewPager exposes currentItem, which is the very thing the dots are meant to show, so I prefer to ask for it.

So the listener becomes a property, pageListener, and an attachedPager property remembers which pager it is registered on. onPageSelected passes its position to setSelection, and onPageScrolled calls a small helper, markCurrentPage, that reads currentItem from the attached pager. attachViewPager removes the listener from the previous pager, if there is one, stores the new pager, registers the listener and calls markCurrentPage once. Attaching the same pager twice is harmless too, because the listener is removed before it is added again.

With the same inputs as before, the forward drag from page 1 at offset 0.7 reads currentItem 1, so the mark stays on 1. When the finger lifts and the pager settles towards page 2, onPageSelected(2) moves the mark, and the remaining scroll callbacks read currentItem 2 and keep it there. The backward drag at position 1 and offset 0.95 reads currentItem 2, so the mark does not move until page 1 is actually chosen. An abandoned swipe in either direction changes nothing. A smooth programmatic jump from page 0 to page 2 now marks page 2 immediately, where the present code passes through page 1 on the way. That follows from showing the current page.

A position outside dots.indices is still ignored by setSelection. A pager attached while it rests on page 3 therefore leaves whichever dot was marked before, because there is no dot for that page. I leave that rule alone, as it is documented and deliberate. Holding a reference to the pager should not be a lifetime concern, since the pager and the indicator probably sit in the same layout and the pager already refers back to the indicator through its listener.

A test should pin down four things. Attaching a pager whose currentItem is 2 selects the third dot without any scrolling. A scroll callback with position 1 while currentItem is 2 leaves the third dot selected. onPageSelected(1) then moves the mark to the second dot. Finally, after a second pager is attached, page changes in the first one no longer affect the dots. A check that swapping the adapter brings the mark back to the first dot would also be worthwhile, because it guards the reason for keeping the onPageScrolled path.

@@ -2,8 +2,9 @@
  * Shows a row of three dots that mark the current page of a ViewPager. The dots come from the
  * inflated binding, and the first one starts selected. updateColors gives each dot a state-list
  * drawable that holds one tint for the selected state and one for any other state. attachViewPager
- * then flips each dot's selected flag as the pager scrolls, and the drawable shows the matching
- * tint.
+ * ties the dots to one pager at a time. It marks that pager's current page at once, and again
+ * whenever the current page changes, by flipping each dot's selected flag. The drawable then shows
+ * the matching tint.
  */
 package com.dorrimex.android.common_ui.widgets
 
@@ -34,6 +35,25 @@
      * can be marked.
      */
     private val dots = listOf(binding.dot1, binding.dot2, binding.dot3)
+
+    /** The pager whose current page the dots mark, or null before the first attachViewPager call. */
+    private var attachedPager: ViewPager? = null
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            // The position here is the leftmost visible page, which is not always the current page
+            // during a swipe, so the pager is asked instead. onPageSelected alone is not enough,
+            // because a pager that gets a new adapter returns to page 0 without calling it.
+            markCurrentPage()
+        }
+
+        override fun onPageSelected(position: Int) {
+            setSelection(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -66,6 +86,10 @@
         setImageDrawable(drawable)
     }
 
+    private fun markCurrentPage() {
+        attachedPager?.let { setSelection(it.currentItem) }
+    }
+
     private fun setSelection(position: Int) {
         // An out-of-range position, such as 3 with three dots, is ignored and leaves the previous
         // dot selected.
@@ -77,19 +101,11 @@
     }
 
     override fun attachViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-                // ViewPager reports the leftmost visible page here. During a swipe from page 1 to
-                // page 2 the mark stays on dot 1 until the scroll lands, while a swipe back from 2
-                // to 1 moves it at once.
-                setSelection(position)
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // The dots can mark only one pager, so a previously attached one must stop driving them.
+        attachedPager?.removeOnPageChangeListener(pageListener)
+        attachedPager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        // A pager that is already laid out sends no callback until its next scroll.
+        markCurrentPage()
     }
 }
